The first onboarding page assumes that every loaded native ad is complete. An ad without a headline gets an empty title, and one without call-to-action text gets a blank button. If filling the slot fails partway, the half-filled ad stays on screen. In each case a usable normal ad is ignored when the high-floor ad is the bad one.

Please make the page cope with incomplete or failing ads: no blank title or button, no half-filled slot, and the normal ad used when the high-floor one cannot be shown. Next must keep working in every case.

The page decides which ad to show purely on whether an object exists. The expression `AdsManager.obnativeAdhigh ?: AdsManager.obnativeAd` picks the high-floor ad whenever it is non-null and hands it to `showNativeAd`. That function copies `headline`, `mediaContent` and `callToAction` straight into the views. All three can be null on a `NativeAd`, so a loaded ad is not necessarily one that makes sense on screen.

Take a high-floor ad whose `headline` is null, while the normal ad has the headline "Try it". Today the elvis operator chooses the high-floor ad, `b.primary.text` is set to null, and the user sees an ad with an empty title. The normal ad is never considered. With the new behaviour `showNativeAd` returns false for the high-floor ad before it touches any view, and the normal ad then fills the slot with "Try it".

The second weakness is milder. Suppose an ad has the headline "Try it" but a null `callToAction`. Today `b.cta.text` is set to null and nothing changes the button's visibility, so a button without a label is left in the slot. That ad is still worth showing, because its title and media say enough. I therefore keep it and make only `b.cta` invisible. A null `mediaContent` gets the same treatment through `b.AdImage`.

The third weakness is in the catch block. The headline, media and button text are written before `setNativeAd` is called, so an exception there leaves those views filled with content from an ad that was never attached. The exception is printed and the page stays usable, but the slot now shows something that looks like an ad and is not one. Hiding the three asset views in the catch block removes that leftover, and returning false lets the caller move on to the normal ad.

All of this needs `showNativeAd` to report whether it succeeded, so it returns a Boolean. The alternative is to inspect the ads in `onViewCreated` and pick a complete one before calling. That would handle the missing headline, but it could not react to an exception, which only shows up while the ad is being filled in. One result that covers both reasons keeps the fallback in one place. The function is private, so no code outside the class depends on its return type.

I treat the headline as the only asset an ad cannot do without. Rejecting an ad for a missing picture or button text as well would throw away ads that read perfectly well, and it would leave the page without an ad more often than necessary. Blank strings count as missing for both texts, because a headline of spaces looks just as empty as a null one. The headline check sits ahead of the first view assignment, so a rejected ad leaves no trace in the slot.

For hidden assets I choose `View.INVISIBLE` over `View.GONE`. The space stays reserved, so a missing button does not shift whatever is laid out around it. The visibility also has to be set in the positive direction. If the high-floor ad throws and its views are hidden, the normal ad that follows must make them visible again, otherwise it would be attached to invisible views. For that reason each asset view, the headline included, gets its visibility set on every attempt that passes the headline check. This assumes the layout declares these views visible to begin with, which is probably so, since the present code fills them without ever changing their visibility.

The three asset views remain registered on `b.adViewLayout` even when one of them is hidden. Registering an invisible view is harmless, and it means a second attempt simply overwrites the same registrations instead of having to undo those of the first. `setNativeAd` is still the last call, so the existing ordering rule holds. If the binding is already null, the function returns false and the second attempt does the same, so nothing is touched after the view is gone.

When no ad is loaded, neither attempt runs and the slot stays as the layout draws it, as it does today. When only the normal ad is loaded, it goes through the same checks. The Next button is wired after the ad block, and neither a rejected ad nor an exception caught in `showNativeAd` prevents that line from running. The comments that describe how the ad is chosen and what happens on an exception need to say what is now true.

Tests should pin down the choice and the visibility. A high-floor ad with a null or blank headline must give way to a good normal ad. A null `callToAction` must leave `cta` invisible and `primary` visible. If `setNativeAd` throws for the high-floor ad, the normal ad's headline must end up in a visible `primary`. If it throws for both, all three asset views must be invisible and a tap on `btnNext` must still reach `goNext`.

@@ -1,6 +1,7 @@
 /*
  * Shows the first onboarding page and hands taps on Next to the pager host. The native ad slot is
- * filled only when native_ob1 or hf_native_ob1 is set. The companion's provideValue is also the
+ * filled only when native_ob1 or hf_native_ob1 is set, and only with an ad that has a headline. A
+ * missing picture or button text hides just that view. The companion's provideValue is also the
  * lookup the other onboarding pages use. The nav property caches its answer, so the host is found
  * once per fragment instance. The binding lives from onCreateView to onDestroyView, and the ad
  * code returns early once it is gone.
@@ -19,7 +20,8 @@
 
 /**
  * The first onboarding page, with the first onboarding native ad. Next moves the pager on
- * through its host, which implements [PagerNav].
+ * through its host, which implements [PagerNav]. An ad that cannot be shown does not hold the page
+ * up: the other loaded ad is tried, and failing that the page goes without one.
  */
 class OnboardingFragment : Fragment() {
 
@@ -47,29 +49,61 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.firebaseUserAction("ob1_view", "OnBoarding")
         if (AdsManager.native_ob1 || AdsManager.hf_native_ob1) {
-            // The high-floor ad is shown when loaded, else the normal one; none leaves the slot empty.
-            (AdsManager.obnativeAdhigh ?: AdsManager.obnativeAd)?.let { showNativeAd(it) }
+            // The high-floor ad is tried first. The normal one follows when that ad is not loaded
+            // or cannot be shown; with neither, the slot shows no ad.
+            val highFloorAd = AdsManager.obnativeAdhigh
+            val shown = highFloorAd != null && showNativeAd(highFloorAd)
+            if (!shown) {
+                AdsManager.obnativeAd?.let { showNativeAd(it) }
+            }
         }
         binding?.btnNext?.setOnClickListener { nav.goNext() }
     }
 
-    private fun showNativeAd(nativeAd: NativeAd) {
-        val b = binding ?: return
-        try {
-            b.primary.text = nativeAd.headline
-            b.AdImage.setMediaContent(nativeAd.mediaContent)
+    /**
+     * Fills the slot with [nativeAd] and returns true. Returns false when the ad is not shown: the
+     * binding is gone, the ad has no headline, or filling the slot throws. The caller may then
+     * try another ad.
+     */
+    private fun showNativeAd(nativeAd: NativeAd): Boolean {
+        val b = binding ?: return false
+        return try {
+            // Checked before any view is touched, so a rejected ad leaves no trace in the slot.
+            val headline = nativeAd.headline
+            if (headline.isNullOrBlank()) return false
+            b.primary.text = headline
+            setAssetShown(b.primary, true)
+            val mediaContent = nativeAd.mediaContent
+            b.AdImage.setMediaContent(mediaContent)
+            setAssetShown(b.AdImage, mediaContent != null)
             // No body text is set here, unlike on the full-screen ad pages; only the headline,
             // media and call to action are wired.
-            b.cta.text = nativeAd.callToAction
+            val callToAction = nativeAd.callToAction
+            b.cta.text = callToAction
+            setAssetShown(b.cta, !callToAction.isNullOrBlank())
             b.adViewLayout.headlineView = b.primary
             b.adViewLayout.mediaView = b.AdImage
             b.adViewLayout.callToActionView = b.cta
             // Called last, so the asset views are registered before the ad is attached. Any
-            // exception is printed and the page stays usable.
+            // exception is printed, the asset views are hidden and the page stays usable.
             b.adViewLayout.setNativeAd(nativeAd)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Some views may already hold this ad's content, though the ad was never attached.
+            setAssetShown(b.primary, false)
+            setAssetShown(b.AdImage, false)
+            setAssetShown(b.cta, false)
+            false
         }
+    }
+
+    /**
+     * Shows or hides one asset view. A hidden view keeps its space, so the views around it do not
+     * move, and a later ad can show it again.
+     */
+    private fun setAssetShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
